In the color list element, knowledge of each color kind is spread over three separate numbered switches, for reading, writing and creating, all tied to one name table by position. The attributes share that table, so adding a color tag in the natural spot would silently renumber them, and a branch forgotten in one switch still compiles. Rework this so everything about a color kind is stated once and the attributes no longer depend on the colors' positions. Parsing, written output, creation by name and the error for a wrong name must all stay as they are today.

The file knows six color tags, and it knows them four times over. The keys table lists the names, readContent turns an index into a parsed object, write turns the index into a cast, and createColor turns it into an empty object. The only link between those places is a bare number from 0 to 5, so a reader has to go back to the table to learn that case 3 means sysClr.

The attributes make this worse, because meth and hueDir sit at positions 6 and 7 of the same table. Suppose somebody adds a seventh color tag right after prstClr, where it belongs. Then meth moves to 7 and hueDir to 8. The attribute switch still says 6 and 7, so a meth attribute would be handed to HueDirection.parse and a hueDir attribute would match nothing. All of it compiles.

A forgotten branch is just as quiet. If a new kind gets a case in readContent but not in write, the document loads, the entry sits in the list, and write matches no case and emits nothing for it. That is lost content on a save, with no exception to point at the cause.

So the thing I want is one place per color kind that holds its tag and its three operations. A private enum with abstract methods for parsing, creating and writing suits this well. A constant that omits one of the three does not compile, which turns the silent mistake into a build failure. It can also stay private, since no outside code needs to know that kinds exist as a type.

I consider simply naming the indices with int constants. That makes the switches easier to read, but there are still three of them, and nothing forces them to agree. I also consider keeping keys and using the enum's ordinal as the index. That leaves two ordered lists that have to match, which is the weakness I am trying to remove. Matching on the tag stored in each constant avoids position altogether.

The concrete color classes are handled by plain constructors and a three-argument write, reached through a cast. They may well share a base type, but I do not want to rest on that without checking. If each constant builds the ChildElement itself and does its own cast, I use only the calls the switches already make. The cost is some repetition among the six constants, which is acceptable because they sit next to each other and read like a table.

Lookup becomes a small static method that compares the given name with each constant's tag and returns null when none fits. Each caller already has its own answer to an unknown name: readContent skips the child, write stays silent and createColor throws. Returning null lets each keep that answer, whereas throwing from the lookup would force the first two to catch. Six string comparisons at most is not a cost worth a map.

In readContent the recognised branch shrinks to adding whatever the kind reads, so document order and repeated colors of one kind are kept as now. The other branch must still call skip and set doRead, since the skipped child has already moved the reader and the loop must not read again. Nothing follows the switch inside the loop body, so the continue statements can go without altering the flow.

Take a child srgbClr. Today the lookup gives 1, case 1 builds an SRgbColor from the reader, and an entry named srgbClr is added. With the enum, the tag finds the SRGB constant, which builds the same object and the same entry. Now take a child element named hueDir. Today it gives 7, which has no case there, so it is skipped. With the enum no constant carries that tag, the lookup returns null, and it is skipped again.

For createColor, the name hslClr gives 2 today and appends an empty HslColor entry; the HSL constant produces that same entry. The name meth gives 6 today, falls to the default and throws InvalidElementException with the text "Wrong element: meth". Afterwards it finds no kind and throws the same exception with the same text. In both versions the throw comes before the list is touched, so a failed call leaves no stray entry.

The attributes then need their own recognition, and with only two of them a pair of string comparisons on the attribute name is the clearest form. Any other attribute is ignored, as the empty default does now. Once that is in place keys has no users left, so the table and its import can both go. Keeping it only for two attributes would preserve the numbers for no gain.

One assumption deserves a check: NameIndex probably matches names exactly, which is what equals does and what XML names call for. If it turned out to be looser, for instance about letter case, the new comparison would be stricter than today. A null name passed to createColor also deserves a glance, because with equals it simply finds no kind and ends in InvalidElementException.

In write, the entry's own name still selects the cast, so an entry whose name and value kind disagree keeps failing with ClassCastException, and a name outside the six tags still yields no output. The prefix a and the name passed on stay the same too. The comments need care here, because several describe index numbers and the file header says that write goes through a keys index. Those sentences become false and have to be rewritten along with the code.

A test should pin the behaviour from the outside. I would parse a list holding all six tags, with one kind repeated and an unknown child in between, then check the order of names from getColors and the elements written back. I would also parse meth and hueDir with values other than span and cw and confirm both survive a round trip under the right names. Finally, createColor through the factory should give an entry for each tag, while meth and an unknown name should throw and leave the list length unchanged.

@@ -3,13 +3,12 @@
  * the attributes first. It then keeps each of the six recognised color child tags as a
  * ChildElement that pairs the tag name with its parsed color object, and skips other children.
  * createColor adds an empty color of a named kind and is reachable through colorFactory. Write
- * turns each entry's name back into a keys index to pick the cast before writing it with the a
+ * turns each entry's name back into its ColorKind, which casts the value and writes it with the a
  * prefix, and writes the two attributes only when they differ from their defaults.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
 import com.belvovio.comparison.internal.spreadsheet.runtime.collections.ItemList;
-import com.belvovio.comparison.internal.spreadsheet.common.util.NameIndex;
 import com.belvovio.comparison.internal.spreadsheet.common.system.ElementBase;
 import com.belvovio.comparison.internal.spreadsheet.common.system.InvalidElementException;
 import com.belvovio.comparison.internal.spreadsheet.common.system.StringUtil;
@@ -27,12 +26,71 @@
 	public static final int spanId = ColorTransformMethod.parse("span");
 	public static final int cwId = HueDirection.parse("cw");
 	/**
-	 * Indices 0 to 5 are the color tags, shared by readContent, write and createColor; 6 and 7 are
-	 * attributes, so using them as tag names falls to each switch's default.
+	 * The color kinds a list can hold. Each constant states its child tag and how a color of that
+	 * kind is parsed, created empty and written; readContent, createColor and write all go through
+	 * it.
 	 */
-	private static final NameIndex keys = new NameIndex(
-			"scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr", 
-			"meth", "hueDir");
+	private enum ColorKind
+	{
+		SCRGB("scrgbClr")
+		{
+			ChildElement read(XmlReader reader) { return ChildElement.create(tagName, new ScRgbColor(reader)); }
+			ChildElement create() { return ChildElement.create(tagName, new ScRgbColor()); }
+			void write(ChildElement cur, XmlWriter writer) { ((ScRgbColor)cur.getValue()).write("a", writer, cur.getName()); }
+		},
+		SRGB("srgbClr")
+		{
+			ChildElement read(XmlReader reader) { return ChildElement.create(tagName, new SRgbColor(reader)); }
+			ChildElement create() { return ChildElement.create(tagName, new SRgbColor()); }
+			void write(ChildElement cur, XmlWriter writer) { ((SRgbColor)cur.getValue()).write("a", writer, cur.getName()); }
+		},
+		HSL("hslClr")
+		{
+			ChildElement read(XmlReader reader) { return ChildElement.create(tagName, new HslColor(reader)); }
+			ChildElement create() { return ChildElement.create(tagName, new HslColor()); }
+			void write(ChildElement cur, XmlWriter writer) { ((HslColor)cur.getValue()).write("a", writer, cur.getName()); }
+		},
+		SYS("sysClr")
+		{
+			ChildElement read(XmlReader reader) { return ChildElement.create(tagName, new SysColor(reader)); }
+			ChildElement create() { return ChildElement.create(tagName, new SysColor()); }
+			void write(ChildElement cur, XmlWriter writer) { ((SysColor)cur.getValue()).write("a", writer, cur.getName()); }
+		},
+		SCHEME("schemeClr")
+		{
+			ChildElement read(XmlReader reader) { return ChildElement.create(tagName, new SchemeColor(reader)); }
+			ChildElement create() { return ChildElement.create(tagName, new SchemeColor()); }
+			void write(ChildElement cur, XmlWriter writer) { ((SchemeColor)cur.getValue()).write("a", writer, cur.getName()); }
+		},
+		PRESET("prstClr")
+		{
+			ChildElement read(XmlReader reader) { return ChildElement.create(tagName, new PresetColor(reader)); }
+			ChildElement create() { return ChildElement.create(tagName, new PresetColor()); }
+			void write(ChildElement cur, XmlWriter writer) { ((PresetColor)cur.getValue()).write("a", writer, cur.getName()); }
+		};
+
+		final String tagName;
+
+		ColorKind(String tagName)
+		{
+			this.tagName = tagName;
+		}
+
+		abstract ChildElement read(XmlReader reader);
+		abstract ChildElement create();
+		abstract void write(ChildElement cur, XmlWriter writer);
+
+		// Returns null when the name is not a color tag; each caller decides what that means.
+		static ColorKind fromTag(String name)
+		{
+			for (ColorKind kind: values())
+			{
+				if (kind.tagName.equals(name))
+					return kind;
+			}
+			return null;
+		}
+	}
 	  @Override
 	  protected void readContent(XmlReader reader)
 	  {
@@ -48,38 +106,17 @@
 	      doRead = false;
 	      if (reader.getNodeType() == 1)
 	      {
-	        switch (keys.indexOf(reader.getLocalName()))
+	        ColorKind kind = ColorKind.fromTag(reader.getLocalName());
+	        if (kind != null)
 	        {
-	        case 0: 
-	          ScRgbColor scrgbClr = new ScRgbColor(reader);
 	          // Entries keep document order, and several colors of the same kind are all kept.
-	          this.colors.addItem(ChildElement.create("scrgbClr", scrgbClr));
-	          continue;
-	        case 1: 
-	          SRgbColor srgbClr = new SRgbColor(reader);
-	          this.colors.addItem(ChildElement.create("srgbClr", srgbClr));
-	          continue;
-	        case 2: 
-	          HslColor hslClr = new HslColor(reader);
-	          this.colors.addItem(ChildElement.create("hslClr", hslClr));
-	          continue;
-	        case 3: 
-	          SysColor sysClr = new SysColor(reader);
-	          this.colors.addItem(ChildElement.create("sysClr", sysClr));
-	          continue;
-	        case 4: 
-	          SchemeColor schemeClr = new SchemeColor(reader);
-	          this.colors.addItem(ChildElement.create("schemeClr", schemeClr));
-	          continue;
-	        case 5: 
-	          PresetColor prstClr = new PresetColor(reader);
-	          this.colors.addItem(ChildElement.create("prstClr", prstClr));
-	          continue;
-	        default: 
+	          this.colors.addItem(kind.read(reader));
+	        }
+	        else
+	        {
 	          // Unknown children, including meth or hueDir written as tags, are skipped whole.
 	          reader.skip();
 	          doRead = true;
-	          continue;
 	        }
 	      }
 	    }
@@ -91,15 +128,14 @@
 	      if ("xmlns".equals(reader.getName())) {
 	        continue;
 	      }
-	      switch (keys.indexOf(getAttributeName(reader)))
+	      String attributeName = getAttributeName(reader);
+	      if ("meth".equals(attributeName))
 	      {
-	      case 6: 
 	        this.meth = ColorTransformMethod.parse(reader.getValue());
-	        break;
-	      case 7: 
+	      }
+	      else if ("hueDir".equals(attributeName))
+	      {
 	        this.hueDir = HueDirection.parse(reader.getValue());
-	        break;
-	      default: 
 	      }
 	      
 	    }
@@ -173,29 +209,11 @@
         for (ChildElement cur: this.colors)
         {
             // The stored tag name selects the cast, so a ChildElement whose name and value kind
-            // disagree throws ClassCastException; names outside indices 0 to 5 match no case and
+            // disagree throws ClassCastException; names that are not color tags have no kind and
             // produce no output.
-            switch (keys.indexOf(cur.getName()))
-            {
-            case 0:
-                ((ScRgbColor)cur.getValue()).write("a", writer, cur.getName());
-            	break;
-            case 1:
-                ((SRgbColor)cur.getValue()).write("a", writer, cur.getName());
-            	break;
-            case 2:
-                ((HslColor)cur.getValue()).write("a", writer, cur.getName());
-                break;
-            case 3:
-                ((SysColor)cur.getValue()).write("a", writer, cur.getName());
-                break;
-            case 4:
-                ((SchemeColor)cur.getValue()).write("a", writer, cur.getName());
-                break;
-            case 5:
-                ((PresetColor)cur.getValue()).write("a", writer, cur.getName());
-                break;
-        	}
+            ColorKind kind = ColorKind.fromTag(cur.getName());
+            if (kind != null)
+                kind.write(cur, writer);
         }
 		writer.writeEndElement();
 	}
@@ -203,34 +221,13 @@
 
 	private ChildElement createColor(String name)
 	{
-		ChildElement result;
-        // For example, createColor("hslClr") gives index 2 and appends an empty HslColor; meth
-        // gives 6 and, like an unknown name, throws InvalidElementException before the list is
-        // touched.
-        switch (keys.indexOf(name))
-        {
-        case 0:
-            result = ChildElement.create("scrgbClr", new ScRgbColor());
-        	break;
-        case 1:
-            result = ChildElement.create("srgbClr", new SRgbColor());
-            break;
-        case 2:
-            result = ChildElement.create("hslClr", new HslColor());
-        	break;
-        case 3:
-        	result = ChildElement.create("sysClr", new SysColor());
-        	break;
-        case 4:
-            result = ChildElement.create("schemeClr", new SchemeColor());
-        	break;
-        case 5:
-        	result = ChildElement.create("prstClr", new PresetColor());
-            break;
-        default:
+        // For example, createColor("hslClr") appends an empty HslColor; meth is no color tag and,
+        // like an unknown name, throws InvalidElementException before the list is touched.
+        ColorKind kind = ColorKind.fromTag(name);
+        if (kind == null)
             throw new InvalidElementException(
             StringUtil.concat("Wrong element: ", name));
-        }
+        ChildElement result = kind.create();
         // The new entry goes to the end of the list and is also returned so the caller can fill it
         // in.
         colors.addItem(result);
